The settlement curve is drawn straight from the variant's settlement levels, in whatever order they happen to be stored. If the levels are not entered from top to bottom, the polyline jumps back and forth in depth instead of reading as one profile. A level whose Ys or level is NaN or infinite either produces a point with NaN coordinates or, when Ys is infinite, squashes every other point onto the band's centre. The curve should run from the highest level downward and leave out levels that are not finite numbers. The variant's stored list must stay as it is.

Today `getPoints` takes the list returned by `getSettlements()` on the current `TaspieVariant` and uses it as it is. It first finds the largest absolute Ys, starting from `Integer.MIN_VALUE`. It then builds one `Point2D.Double` per level, in list order. The x coordinate is `SCALE * (8.6667 + 6.3333 * Ys / maxXs)` and the y coordinate is `-SCALE * level`. Nothing orders the levels and nothing checks their values. The list order is whatever the user or the loader produced, and the curve is presumably painted as a polyline through the points in array order.

Two things go wrong from that. The first is ordering. Take the stored order (level -2, Ys 4), (level 0, Ys 0), (level -1, Ys 2). Then maxXs is 4 and the points are (225, 30), (130, 0) and about (177.5, 15). The line goes down to y = 30, back up to 0, then down to 15, so it zigzags even though the data describe one smooth profile. The second is non-finite values. A NaN Ys never wins the `Math.abs(...) > maxXs` comparison, yet its own point gets x = NaN. An infinite Ys makes maxXs infinite, so every finite level collapses to x = 15 * 8.6667 = 130, and the infinite one gets NaN from infinity divided by infinity. A NaN or infinite level gives an unusable y.

The fix belongs in this class because the class turns settlement levels into drawing coordinates. I do not want to sort the variant's own list in place. The variant probably hands out its live list, and that order is what the user sees and edits elsewhere. So I copy the levels into a fresh `ArrayList`, keep only those whose Ys and level are both finite, and sort the copy. `getPoints` then works only on that copy, so the maximum search and the point loop see the same cleaned data. I put the filter and the sort in a small private static helper placed after `getPoints`. A tiny finiteness check sits next to it.

For the order I sort by descending level, so the first point is the top of the profile and the line runs downward. Since y is `-SCALE * level`, that gives increasing screen y, a monotonic polyline. Ascending order would also be monotonic. Top-down matches how a settlement profile is usually read along a pile. Levels with equal values keep their relative order because `Collections.sort` is stable.

I write the comparator as a named anonymous `Comparator` constant rather than a lambda or `Comparator.comparingDouble`. The file uses explicit `final` everywhere and nothing newer than the old collections API, so the older form fits and makes no assumption about the language level. I use `Double.compare` on the two levels instead of subtraction. That works whether `getLevel` returns a double or a narrower numeric type, and it never overflows. For the same reason the finiteness check combines `Double.isNaN` and `Double.isInfinite` instead of relying on `Double.isFinite`.

With the filter in place, the `Integer.MIN_VALUE` start for `maxXs` is no longer needed. Every absolute value is at least zero, so starting at 0 is exact. An empty or fully filtered list then leaves `maxXs` at 0, the existing zero check turns it into 1, and no points are built. That comment stays true. The comment above the old initialisation talked about `Integer.MIN_VALUE`, so it has to change with it. The point loop itself needs no change: it already reads `settlements`, which now names the cleaned, ordered list. The file's header comment describes how points are built, so it gains a sentence on the filtering and the top-down order.

On the earlier example, the new code produces (130, 0), about (177.5, 15) and (225, 30) in that order, a single descending line. If a fourth level with Ys NaN is present, it is dropped. The other three keep exactly the coordinates they had, because maxXs is still 4. If instead one level has an infinite Ys, it is dropped too. maxXs becomes the largest finite absolute Ys, and the remaining points spread across the band from about 35 to 225 as intended, instead of all sitting at 130.

Nothing else changes for callers. The class name, constructor, title and `isValidForPaint` stay as they are, and the variant still creates the curve with `new SettlementCurve()` and exposes it through `getSettlementCurve()`. The only visible difference is in `getPoints`: the returned array may be shorter when some levels are not finite, and it is ordered by level. A curve base class that draws from the array should be unaffected by either, though its handling of arrays with fewer than two points should probably still be checked.

A test should pin down several cases with a variant whose levels are out of order. The returned points must come out with strictly increasing y. The stored list must keep its original order. A NaN or infinite Ys or level must be excluded, and must not change the x of the other points. A list where every level is non-finite, and an empty list, must both yield an empty array without an exception.

@@ -1,12 +1,18 @@
 /*
- * Builds the settlement curve's points from the current Taspie variant's settlement levels. Each
- * level's Ys is divided by the largest absolute Ys and mapped onto a fixed horizontal band, while
- * the level itself gives the vertical coordinate. Painting is allowed only while imposed
+ * Builds the settlement curve's points from the current Taspie variant's settlement levels. Levels
+ * whose level or Ys is not a finite number are left out, and the remaining ones are ordered from
+ * the highest level down, so the curve is drawn as one descending line; the variant's own list is
+ * not reordered. Each level's Ys is divided by the largest absolute Ys and mapped onto a fixed
+ * horizontal band, while the level itself gives the vertical coordinate. Painting is allowed only
+ * while imposed
  * settlement is active and the pile mode is not an infinite network.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evrilio.common.Resource;
@@ -29,6 +35,18 @@
     private static final double SCALE = 15f;
 
     /**
+     * Orders settlement levels from the highest level to the lowest one.
+     */
+    private static final Comparator<SettlementLevel> FROM_TOP_DOWN =
+            new Comparator<SettlementLevel>() {
+                @Override
+                public int compare(final SettlementLevel first,
+                        final SettlementLevel second) {
+                    return Double.compare(second.getLevel(), first.getLevel());
+                }
+            };
+
+    /**
      * Creates the settlement curve.
      */
     public SettlementCurve() {
@@ -40,10 +58,12 @@
      */
     @Override
     protected Point2D[] getPoints() {
-        final List<SettlementLevel> settlements = ((TaspieVariant) Taspie
-                .getModule().getCurrentVariant()).getSettlements();
-        // With an empty list this stays at Integer.MIN_VALUE, but then no points are built.
-        double maxXs = Integer.MIN_VALUE;
+        final List<SettlementLevel> settlements = usableSettlements(
+                ((TaspieVariant) Taspie.getModule().getCurrentVariant())
+                        .getSettlements());
+        // Every absolute Ys is at least zero, so an empty list keeps this at zero and builds no
+        // points.
+        double maxXs = 0;
         for (final SettlementLevel settlement : settlements) {
             if (Math.abs(settlement.getYs()) > maxXs) {
                 maxXs = Math.abs(settlement.getYs());
@@ -66,6 +86,35 @@
     }
 
     /**
+     * Keeps the settlement levels whose level and Ys are finite numbers and orders them from the
+     * highest level to the lowest one. The given list is left untouched.
+     *
+     * @param settlements the settlement levels of the current variant
+     * @return the usable settlement levels, from the top down
+     */
+    private static List<SettlementLevel> usableSettlements(
+            final List<SettlementLevel> settlements) {
+        final List<SettlementLevel> usable = new ArrayList<SettlementLevel>();
+        for (final SettlementLevel settlement : settlements) {
+            if (isFinite(settlement.getYs()) && isFinite(settlement.getLevel())) {
+                usable.add(settlement);
+            }
+        }
+        Collections.sort(usable, FROM_TOP_DOWN);
+        return usable;
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
